The board dialog always opens with its window animation style, although the class already holds an on/off switch for it that nobody outside can reach. Let callers ask for a board without that style, and keep the choice when the framework recreates the dialog. Existing callers should see no difference.

The class keeps animateEnabled and animationRes, and by its own comment the style is applied in onCreateView only while animateEnabled is true. The field is private and starts as true, and newInstance takes nothing but the bean, so a caller has no way to influence it. On a slow TV box, or where a board replaces another one straight away, skipping the animation is a reasonable thing to want.

The obvious route is a chained setter that assigns the field. That works for the first showing, but a fragment recreated by the framework starts again with the field's initial value, so a board opened without the style would come back with it. The bean already avoids this by travelling in the argument bundle, so I put the choice beside it: a second newInstance takes the board and a boolean, stores the boolean under "animate_key", and onCreate copies it into animateEnabled. The one-argument newInstance delegates with true, so its callers keep their call and their result.

Take newInstance(board): today animateEnabled stays true from its initialiser, and afterwards onCreate reads true from the bundle, which is the same outcome. With newInstance(board, false), which does not compile today, onCreate sets the field to false and the style is not applied. Arguments lacking the key, for example from state saved by an older version of the app, read as true because I pass true as the default to getBoolean. With no arguments at all the null check skips the read and the initialiser stands.

The comment on the field should say where the value comes from, so I extend it. A test should pin down both factory methods, the missing key, and a recreation after false was passed. One thing still has to be checked on a device: false only holds back animationRes, so if the dialog theme brings a window animation of its own, that one probably still plays.

@@ -49,18 +49,27 @@
 
     /**
      * The animation style is applied to the window in onCreateView only while animateEnabled is
+     * true. onCreate reads the value from the "animate_key" argument, and a missing key counts as
      * true.
      */
     private boolean animateEnabled = true;
     private int animationRes = R.style.st_player_settings_dialog_Animation;
 
     /**
-     * The bean goes into the argument bundle rather than a constructor, so it comes back with the
-     * fragment when the framework recreates it.
+     * Creates a dialog that applies the animation style.
      */
     public static BoardDialogFragment newInstance(BoardBean board) {
+        return newInstance(board, true);
+    }
+
+    /**
+     * The bean and the animation choice go into the argument bundle rather than a constructor, so
+     * they come back with the fragment when the framework recreates it.
+     */
+    public static BoardDialogFragment newInstance(BoardBean board, boolean animateEnabled) {
         Bundle args = new Bundle();
         args.putParcelable("board_key", board);
+        args.putBoolean("animate_key", animateEnabled);
         BoardDialogFragment fragment = new BoardDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -162,6 +171,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             board = getArguments().getParcelable("board_key");
+            animateEnabled = getArguments().getBoolean("animate_key", true);
         }
     }
 
